The loyalty tests' punch step is documented as marking the first free punch, but it always taps the first position on the card. That is only right for an empty card, so a card that already carries punches is never properly exercised with a typed code, and the scanning tests each work out the position by hand. Make marking follow the punches the card already has, for typed and scanned codes alike. Cover partly punched cards too: a right code adds exactly one punch, and a wrong typed code leaves the count alone.

The comment on `punch` promises that it marks the first free punch, yet the body calls `performItemClick` with child 0, position 0 and id 0 every time. The comment and the code agree only while the card is empty. As soon as a card has a punch on it, position 0 is taken, and the helper taps a punch the fan already has instead of the next one.

That matters because punching a card that is already in use is the ordinary case for a fan. The typed-code test for a wrong code goes straight through `openCard` and `punch` without setting any punches first, so the mismatch stays hidden. Anyone who seeds a card with a few punches and then calls `punch` gets a tap on the wrong cell. What the app does with such a tap is probably either nothing or an unhelpful complaint, but in both cases the test would not be about what its name says.

The scanning tests show the same gap from the other side. One taps position 0 by hand on a fresh card. The other seeds nine punches and taps position 9 by hand, which is the right cell but only because its author did the sum. So the rule that the next free position equals the number of punches already held is in use, just written out as literals in one place and wrong in the helper that claims to implement it.

I want that rule in one place, so I add a small private helper, `markFirstFree`, which takes the position from `punches()` and taps that cell. `punches()` is what the tests already assert on after each punch, so the position to tap and the outcome to check come from the same count. Positions start at zero, so a card with n punches has its first free one at position n, with no adjustment needed.

Two other ways suggest themselves. I could pass the position to `punch` as a parameter, but that keeps the arithmetic in each test and leaves room for a literal that disagrees with the seeded count. I could also search the grid for the first cell that still shows its number, but then the helper would lean on the drawing that the tests are meant to check, and a drawing fault would move the tap instead of failing an assertion. Using the recorded count avoids both.

With values: on an empty card `punches()` is 0, so the present code and the new code both tap position 0, and the existing fresh-card cases keep their meaning. With three punches seeded, the present `punch` still taps position 0, while the new one taps position 3, the fourth cell. With nine seeded, the new helper arrives at position 9, exactly what the scanning test for a wrong redemption code taps by hand today, so that test reaches the full card by the same tap.

The edge is a card with no free punch. Its count equals the number of cells, and `getChildAt` with that index would give null, which would be passed on to the click and fail somewhere less obvious or not at all. The helper therefore asserts first that the position is below `grid.getCount()` and says how many punches the card has. No current test should hit this, since a full card leads to the congratulations screen, but a future test that seeds too many should fail with a clear reason.

The new cases should pin down the partly punched card. With three punches and the right typed code, I expect the same success toast as on a fresh card, a count of 4, an empty text in the cell at position 3 and a "5" in the one after it. The last two checks matter because they show that the newly marked cell is the one that changed and that its neighbour is still free. This assumes the grid draws a continued card by the same rule as a fresh one, which is probably so but is worth confirming when the test runs.

A wrong typed code on the same card should leave the count at 3, show the refusal text and keep the dialog open. The fresh-card version can only show that nothing was added to nothing; starting from three also catches a refusal that wipes or resets the count. For scanning, three punches and a good code should give the validation toast and a count of 4, so both ways of punching are held to adding exactly one.

All of this stays within private helpers and test methods. The voucher and cloudbar tests use the public `openFeature` of this class, and nothing about it needs to change for them. The existing assertions all stay as they are; only the way two scanning tests and `punch` pick the cell differs. The comment on `punch` becomes true as it stands, so it needs no rewording.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void aSecretCodeAddsTheNextPunchToAPartlyPunchedCard() throws Exception {
+        punched(3);
+        HolderActivity holder = openCard();
+
+        punch(holder, "1111");
+
+        assertEquals("Successfully validated punch card", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, punches());
+        GridView grid = holder.findViewById(R.id.punchCardGridView);
+        assertEquals("", ((TextView) grid.getChildAt(3).findViewById(R.id.punchCardIV)).getText().toString());
+        assertEquals("5", ((TextView) grid.getChildAt(4).findViewById(R.id.punchCardIV)).getText().toString());
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         HolderActivity holder = openCard();
 
@@ -77,6 +91,18 @@
 
         assertEquals("Incorrect code. Please enter correct code.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, punches());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePunchesOfAPartlyPunchedCard() throws Exception {
+        punched(3);
+        HolderActivity holder = openCard();
+
+        punch(holder, "9999");
+
+        assertEquals("Incorrect code. Please enter correct code.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, punches());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -121,13 +147,25 @@
         HolderActivity holder = openLoyalty("1");
         chooseCard(holder);
         assertTrue(AppHost.top(holder) instanceof LoyaltyPunchCardFragment);
-        GridView grid = holder.findViewById(R.id.punchCardGridView);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        markFirstFree(holder);
 
         scan(holder, R.id.addPunchesButton, "1111");
 
         assertEquals("Punch card validated.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, punches());
+    }
+
+    @Test
+    public void aScannedQrCodeAddsTheNextPunchToAPartlyPunchedCard() throws Exception {
+        punched(3);
+        HolderActivity holder = openLoyalty("1");
+        chooseCard(holder);
+        markFirstFree(holder);
+
+        scan(holder, R.id.addPunchesButton, "1111");
+
+        assertEquals("Punch card validated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, punches());
     }
 
     @Test
@@ -135,8 +173,7 @@
         punched(9);
         HolderActivity holder = openLoyalty("1");
         chooseCard(holder);
-        GridView grid = holder.findViewById(R.id.punchCardGridView);
-        grid.performItemClick(grid.getChildAt(9), 9, 9);
+        markFirstFree(holder);
         scan(holder, R.id.addPunchesButton, "1111");
         // the full card opens the congratulations screen
         assertTrue(String.valueOf(AppHost.top(holder)), AppHost.top(holder) instanceof LoyaltyRedeemFragment);
@@ -198,10 +235,17 @@
         return record() == null ? 0 : record().get("punches").getAsInt();
     }
 
+    /** Marks the first free punch of the open card: the one after the punches it already has. */
+    private void markFirstFree(HolderActivity holder) {
+        GridView grid = holder.findViewById(R.id.punchCardGridView);
+        int free = punches();
+        assertTrue("no free punch, the card has " + free, free < grid.getCount());
+        grid.performItemClick(grid.getChildAt(free), free, free);
+    }
+
     /** Marks the first free punch and validates it with the typed code in the dialog the app opens. */
     private void punch(HolderActivity holder, String code) throws Exception {
-        GridView grid = holder.findViewById(R.id.punchCardGridView);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        markFirstFree(holder);
         holder.findViewById(R.id.addPunchesButton).performClick();
         AppHost.run(2);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
